The scheduler can only run a timer forever at a fixed interval. Code that wants something to happen once after a pause, or a fixed number of times, has to schedule with interval 0 and then unschedule itself from inside its own callback. That is easy to get wrong and it clutters game code. I want timers that can wait an initial delay before their first call and stop after a given number of calls, removing themselves afterwards. I also want a simple way to ask for a single delayed call. Existing schedule calls must behave exactly as they do now.

Today a Timer holds a target, a selector or a callback, an interval and an elapsed counter that starts at -1. Its update method turns the -1 into 0 on the first tick and adds dt after that. Once elapsed reaches the interval it calls the target with the elapsed time and resets elapsed to 0. Nothing limits how often this happens. The only way a timer ever leaves the list is one of the unschedule methods or unscheduleAllSelectors, so "once" and "three times" have to be built by the caller. The existing test that schedules a method named "once" with interval 0 looks like exactly that workaround.

What I want is the usual pair of extra parameters: a repeat count, meaning how many calls follow the first one, and a delay before the first call. Timers that have a repeat limit remove themselves after their last call. I will add a public REPEAT_FOREVER constant with the value -1 and treat any negative repeat as unlimited. That makes the existing four-argument schedule overloads plain delegates to new six-argument overloads with REPEAT_FOREVER and a delay of 0. I will also add scheduleOnce for both a selector and an UpdateCallback. It is schedule with interval 0, repeat 0 and the given delay.

The timing state moves into a setTiming method on Timer. The constructor calls it, and so does a rescheduling call. It sets interval, repeat and delay, sets useDelay when the delay is above 0, and resets timesExecuted to 0. Today rescheduling keeps the elapsed time and the pause state and changes only the interval. I keep elapsed and pause state, but the new overloads replace all three timing values and restart the count, because a caller that reschedules with a new repeat expects that repeat to count from now. For a timer created and rescheduled only through the old overloads this is the same as before. repeat stays -1, useDelay stays false, and timesExecuted stays 0 because it is only counted when repeat is not negative. That last rule also stops a forever timer at interval 0 from overflowing the counter over a long session.

In update, the threshold is the delay while useDelay is set and the interval afterwards. The first tick still only starts the clock. Because a delay is only used when it is above 0, the first tick can never fire a delayed timer. When the threshold is reached, the code keeps the current behaviour: passed is the full elapsed time, elapsed goes back to 0, and any overshoot is dropped. I clear useDelay before the call, not after, so that if the callback reschedules its own timer with a new delay, that new setting survives.

The harder part is removal. Timer is a static nested class, and tick calls update outside the scheduler lock, on copies of the lists. The timer cannot take itself out of the list. Instead, update returns whether it just made its final call, and tick then calls a new synchronized removeFinishedTimer. That method does what unschedule does: it sets removed, takes the timer out of timers, and calls leaveTarget so the pause state of a target with nothing left is forgotten.

The order of events around the final call matters. If update decided it was finished before calling the target, a callback that reschedules its own timer on its last call would find the old Timer still in the list. findTimer would match it, and setTiming would renew it. Then tick would remove it anyway, and the renewal would be lost. So update increments timesExecuted, then calls, then evaluates finished(), meaning repeat is at least 0 and timesExecuted is above repeat. A reschedule inside the callback has already reset timesExecuted to 0 at that point. removeFinishedTimer also checks removed and finished() again under the lock, which covers a reschedule or unschedule from another thread between update returning and the lock being taken. If the callback unscheduled its timer, removed is already set, so the helper does nothing. If it unscheduled and scheduled again, a new Timer object exists, and the old, already removed one is left alone.

timers.remove(t) relies on Timer not overriding equals. It does not, so removal is by identity, which matches the == comparisons the rest of the class uses.

Here is a worked example. A target is scheduled with interval 0.25, repeat 1 and delay 0.5, and ticks arrive at dt 0.2. Elapsed goes 0, 0.2, 0.4 and then about 0.6, which reaches the 0.5 delay. The timer fires with passed near 0.6, timesExecuted becomes 1, and 1 > 1 is false, so it stays. Elapsed goes 0, 0.2 and then about 0.4, which reaches 0.25. It fires with passed near 0.4, timesExecuted becomes 2, and 2 > 1 is true. tick removes it, and if the target had nothing else scheduled, its pause state is dropped. Under the present lines there is no way to express this at all. The nearest equivalent, interval 0.25, keeps firing every two ticks until someone unschedules it.

A second example is scheduleOnce with delay 0. That becomes interval 0, repeat 0 and no delay. The first tick sets elapsed to 0, which is at least 0, so it fires with 0, timesExecuted reaches 1, and the timer is removed in the same tick. A delay of 0.3 at dt 0.1 fires on the fourth tick with passed about 0.3 and is then gone.

Paused targets are skipped before update is called, so a pending delay does not run down while the target is paused. I say so in the class documentation next to the existing sentence about pausing. The per-frame update entries are untouched. A repeat limit belongs only to interval timers.

I considered having tick itself count calls and compare them against a map, or wrapping the callback so it unschedules itself. Both spread one timer's state across several places and would need the selector or callback key again at removal time. Keeping the count on the Timer and letting the scheduler remove exactly that object is simpler, and it reuses the same removed-flag protocol the unschedule methods already follow.

Several comments need mending. The file header should say that finished timers are removed by tick under the lock. The class documentation should describe repeat, delay and self-removal. The Timer.update example comment should mention the delay threshold. The rescheduling comments that say only the interval changes must now describe what each overload replaces. The old overloads' documentation stays accurate apart from spelling out that rescheduling through them means forever with no delay.

Reading repeat and timesExecuted outside the lock follows the existing pattern for interval, which schedule already writes under the lock while tick reads it without one. I add no new cross-thread guarantees beyond the lock-checked removal.

Tests should pin down several things. A repeat-0 timer fires exactly once and does not fire on later ticks. A repeat-2 timer fires three times. A delay holds off the first call and counts from the first tick. A paused target's delay does not advance. A callback that reschedules itself on its last call keeps firing. After auto-removal, scheduling the same target again with paused=true pauses it, which shows leaveTarget ran. The existing tests, which use only the four-argument overloads, should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds two lists, per-frame updates kept sorted by priority and interval timers in scheduling
  * order, plus an identity set of paused targets. Every mutator locks the scheduler. tick copies
  * both lists under the lock and calls the targets without it, so callbacks may schedule or
- * unschedule freely. A removal sets the entry's volatile removed flag, which tick checks on its
+ * unschedule freely. A timer with a repeat limit is removed by tick, under the lock, after its
+ * last call, the same way unschedule removes it. A removal sets the entry's volatile removed flag, which tick checks on its
  * copies, so an entry taken out during a tick is skipped. Pause state belongs to the target, not
  * to its entries, and is forgotten once the target has no entries left.
  */
@@ -23,10 +24,15 @@
  * <p>
  * A selector names a public method m(float) of the target, called with the seconds since its
  * last call; an interval of 0 calls it every frame. The first tick after scheduling only starts
- * the clock. Unscheduling, even from inside the callback being run, takes effect at once.
- * Paused targets keep their timers but are not called.
+ * the clock. A timer may wait a delay before its first call and may be limited to a number of
+ * further calls, after which it unschedules itself. Unscheduling, even from inside the callback
+ * being run, takes effect at once. Paused targets keep their timers but are not called, and a
+ * pending delay does not run down while paused.
  */
 public class KDScheduler {
+	/** Pass as repeat to keep a timer firing until it is unscheduled. */
+	public static final int REPEAT_FOREVER = -1;
+
 	private static KDScheduler _sharedScheduler = null;
 
 	private final ArrayList<UpdateEntry> updates = new ArrayList<UpdateEntry>();
@@ -53,6 +59,13 @@
 		final Method method;
 		final UpdateCallback callback;
 		float interval;
+		/** Calls allowed after the first one; a negative value repeats forever. */
+		int repeat;
+		/** Seconds before the first call; used only while useDelay is set. */
+		float delay;
+		boolean useDelay;
+		/** Calls made so far, counted only for a timer with a repeat limit. */
+		int timesExecuted = 0;
 		/**
 		 * -1 marks a timer that has not yet ticked; its first update sets elapsed to 0 instead of
 		 * adding dt.
@@ -60,15 +73,29 @@
 		float elapsed = -1;
 		volatile boolean removed = false;
 
-		Timer(Object target_, String selector_, Method method_, UpdateCallback callback_, float interval_) {
+		Timer(Object target_, String selector_, Method method_, UpdateCallback callback_, float interval_, int repeat_, float delay_) {
 			target = target_;
 			selector = selector_;
 			method = method_;
 			callback = callback_;
+			setTiming(interval_, repeat_, delay_);
+		}
+
+		// also used when the timer is scheduled again: elapsed is kept, the count starts over
+		void setTiming(float interval_, int repeat_, float delay_) {
 			interval = interval_;
-		}
-
-		void update(float dt) {
+			repeat = repeat_;
+			delay = delay_;
+			useDelay = delay_ > 0;
+			timesExecuted = 0;
+		}
+
+		boolean finished() {
+			return repeat >= 0 && timesExecuted > repeat;
+		}
+
+		/** Returns true when this update made the timer's last call. */
+		boolean update(float dt) {
 			if (elapsed == -1) {
 				elapsed = 0;
 			} else {
@@ -76,12 +103,23 @@
 			}
 			// Example: interval 0.25 with dt 0.1 gives elapsed 0, 0.1, 0.2, 0.3, so it fires on
 			// the fourth tick with passed 0.3. The 0.05 beyond the interval is dropped, not
-			// carried over. With interval 0, every tick fires, the first one with 0.
-			if (elapsed >= interval) {
+			// carried over. With interval 0, every tick fires, the first one with 0. While a
+			// delay is pending, the delay takes the place of the interval for the first call.
+			float due = useDelay ? delay : interval;
+			if (elapsed >= due) {
 				float passed = elapsed;
 				elapsed = 0;
+				// Cleared before the call, so a callback that schedules this timer again with a
+				// new delay keeps it.
+				useDelay = false;
+				if (repeat >= 0)
+					timesExecuted++;
 				call(target, method, callback, passed);
+				// Checked after the call, so a callback that schedules its own timer again on its
+				// last call keeps it running.
+				return finished();
 			}
+			return false;
 		}
 	}
 
@@ -154,12 +192,26 @@
 		return null;
 	}
 
-	/** Calls target.selector(float) every interval seconds; scheduling it again sets the interval. */
+	/**
+	 * Calls target.selector(float) every interval seconds until it is unscheduled; scheduling it
+	 * again sets the interval and makes it repeat forever with no delay.
+	 */
 	public synchronized void schedule(String selector, Object target, float interval, boolean paused) {
+		schedule(selector, target, interval, REPEAT_FOREVER, 0, paused);
+	}
+
+	/**
+	 * Calls target.selector(float) every interval seconds, the first time after delay seconds when
+	 * delay is above 0, and repeat more times after the first call (REPEAT_FOREVER never stops).
+	 * After its last call the timer unschedules itself. Scheduling it again replaces interval,
+	 * repeat and delay and starts the count of calls over.
+	 */
+	public synchronized void schedule(String selector, Object target, float interval, int repeat, float delay, boolean paused) {
 		Timer t = findTimer(target, selector, null);
 		if (t != null) {
-			// The elapsed time and the pause state are kept; only the interval changes.
-			t.interval = interval;
+			// The elapsed time and the pause state are kept; interval, repeat and delay are
+			// replaced and the count of calls starts over.
+			t.setTiming(interval, repeat, delay);
 			return;
 		}
 		Method m = findMethod(target, selector);
@@ -168,17 +220,33 @@
 		if (m == null)
 			return;
 		enterTarget(target, paused);
-		timers.add(new Timer(target, selector, m, null, interval));
+		timers.add(new Timer(target, selector, m, null, interval, repeat, delay));
 	}
 
 	public synchronized void schedule(UpdateCallback callback, Object target, float interval, boolean paused) {
+		schedule(callback, target, interval, REPEAT_FOREVER, 0, paused);
+	}
+
+	public synchronized void schedule(UpdateCallback callback, Object target, float interval, int repeat, float delay, boolean paused) {
 		Timer t = findTimer(target, null, callback);
 		if (t != null) {
-			t.interval = interval;
+			t.setTiming(interval, repeat, delay);
 			return;
 		}
 		enterTarget(target, paused);
-		timers.add(new Timer(target, null, null, callback, interval));
+		timers.add(new Timer(target, null, null, callback, interval, repeat, delay));
+	}
+
+	/**
+	 * Calls target.selector(float) once, after delay seconds counted from the next tick, then
+	 * unschedules it. A delay of 0 calls it on the next tick.
+	 */
+	public synchronized void scheduleOnce(String selector, Object target, float delay, boolean paused) {
+		schedule(selector, target, 0, 0, delay, paused);
+	}
+
+	public synchronized void scheduleOnce(UpdateCallback callback, Object target, float delay, boolean paused) {
+		schedule(callback, target, 0, 0, delay, paused);
 	}
 
 	public synchronized void unschedule(String selector, Object target) {
@@ -266,6 +334,16 @@
 		pausedTargets.remove(target);
 	}
 
+	// Removes a timer that has made its last call, unless it was scheduled again or removed
+	// meanwhile. Like unschedule, it clears the pause state of a target left with nothing.
+	private synchronized void removeFinishedTimer(Timer t) {
+		if (t.removed || !t.finished())
+			return;
+		t.removed = true;
+		timers.remove(t);
+		leaveTarget(t.target);
+	}
+
 	private synchronized boolean isPaused(Object target) {
 		return pausedTargets.contains(target);
 	}
@@ -284,8 +362,9 @@
 				call(u.target, u.method, u.callback, dt);
 		}
 		for (Timer t : ts) {
-			if (!t.removed && !isPaused(t.target))
-				t.update(dt);
+			// A timer that has made its last call is removed here, under the lock.
+			if (!t.removed && !isPaused(t.target) && t.update(dt))
+				removeFinishedTimer(t);
 		}
 	}
 }
